The background task that loads the events feed packs everything into one loop in doInBackground. It looks up the "events" array again on every condition check and every iteration, resolves the same brand colour from resources once per entry, and mixes the per-entry field mapping with the download and sort logic. This makes the method hard to read and hard to change. I want this tidied so that turning a single feed entry into a calendar Event is a separate, self-contained step. The results must stay exactly the same, including on failure: same items, same order, and partial lists kept.

Today doInBackground creates the list, fetches the JSON object and checks for the "events" key. It then runs a loop whose condition calls jsonObject.getJSONArray("events").length() every time it is tested, and whose body calls jsonObject.getJSONArray("events").getJSONObject(i) again. Inside the body it builds an Event, sets date, label, icon and url from the entry, and sets the colour from context.getResources().getColor(R.color.anmfblue). Only then does it add the event to items. After the loop the list is sorted, and any exception is caught, printed and swallowed.

The duplication is easy to count. For a feed with three entries, the loop condition runs four times and the body three times. That is seven lookups of the same array and three lookups of the same colour resource, all for values that cannot change during the loop. The field mapping is also the only part of the method that knows the shape of an entry. It sits in the middle of the control flow, with a comment explaining which keys are required.

I plan to fetch the array once into a local JSONArray, resolve the colour once, and move the per-entry mapping into a private helper. The helper takes the entry object and the colour and returns a finished Event. The loop body then becomes a single items.add call. The required-keys comment moves with the mapping into the helper's doc comment, because that is where the keys are read. I considered keeping the loop as it is and only caching the array. That would still leave the mapping tangled with the download and sort logic, and the point here is to make the entry-to-Event step stand on its own. I also considered letting the helper look up the colour itself. That would bring back the per-entry resource call, so the colour is passed in instead.

Failure behaviour is what I need to preserve most carefully. In the current code, a missing key makes getString throw before items.add, so the bad entry is never added. The exception propagates to the catch, sort is skipped, and the entries built so far stay in the list unsorted. With the helper, the exception comes out of parseEvent before items.add runs, so the same entry is skipped, the same earlier entries remain, and sort is still skipped. The helper declares throws Exception because the date helper's checked exceptions come from another library. The only caller is already inside the catch-all, so nothing changes there.

Moving the colour lookup before the loop could in principle change what happens when the resource lookup itself fails. In the current code, that failure happens on the first entry, after its getString calls but before the add, so items stays empty. In the new code it happens just before the loop, and items is again empty. If the array is empty, the current code never looks up the colour. The new code does, but a failure would still leave an empty list, which is what the current code returns anyway. Caching the array has the same property: if "events" is not an array, both versions throw at the first access, before anything is added.

Two examples. A feed with entries for 2024-03-05 and 2024-03-01, both complete, gives two events coloured anmfblue in both versions, sorted so the 1 March entry comes first. A feed whose second entry lacks "url" gives, in both versions, a list holding only the first event, unsorted, delivered to the callback because doInBackground still returns true.

Nothing outside the task changes. The constructor signature that EventsFragment uses stays the same, and onPostExecute still hands items to onTaskDone. The one new import is JSONArray, from the JSON library the file already uses.

A test should cover three cases. A complete multi-entry feed must come out sorted with every colour set. A feed with a broken entry in the middle must keep only the earlier entries, in feed order. A feed without the "events" key must produce an empty list.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventController extends AsyncTask<String, Void, Boolean> {
@@ -48,17 +49,10 @@
             items=new ArrayList<CalendarItem>();
             JSONObject jsonObject = JsonApiUtils.readJsonFromUrl(url, headers);
             if(jsonObject.has("events")) {
-                for(int i = 0; i < jsonObject.getJSONArray("events").length(); i++) {
-                    JSONObject evObj = jsonObject.getJSONArray("events").getJSONObject(i);
-                    Event ev = new Event(evObj, context );
-                    // Each entry needs "date" in yyyy-MM-dd form plus "summary", "icon" and "url";
-                    // a missing key throws.
-                    ev.date = DateUtils.getDate(evObj.getString("date"), "yyyy-MM-dd");
-                    ev.label=evObj.getString("summary");
-                    ev.setIcon(evObj.getString("icon"));
-                    ev.url = evObj.getString("url");
-                    ev.color = context.getResources().getColor(R.color.anmfblue);
-                    items.add(ev);
+                JSONArray events = jsonObject.getJSONArray("events");
+                int color = context.getResources().getColor(R.color.anmfblue);
+                for(int i = 0; i < events.length(); i++) {
+                    items.add(parseEvent(events.getJSONObject(i), color));
                 }
                 Collections.sort(items);
             }
@@ -72,6 +66,20 @@
         return true;
     }
 
+    /**
+     * Builds one calendar Event from a feed entry. The entry needs "date" in yyyy-MM-dd form plus
+     * "summary", "icon" and "url"; a missing key throws and the entry is not added.
+     */
+    private Event parseEvent(JSONObject evObj, int color) throws Exception {
+        Event ev = new Event(evObj, context );
+        ev.date = DateUtils.getDate(evObj.getString("date"), "yyyy-MM-dd");
+        ev.label=evObj.getString("summary");
+        ev.setIcon(evObj.getString("icon"));
+        ev.url = evObj.getString("url");
+        ev.color = color;
+        return ev;
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
         if( success && items != null) {
